The per-mob check loops over snow_mite, snow_mite_larvae and snow_cod. When one check fails, the report usually does not say which mob broke. A spawn rule failure just reads "expected true". A missing renderer or entity shows up as a bare NullPointerException. Every failure in that loop should name the mob and the property that failed.

The second test builds a `Mob` record for each of the three types and then runs the same assertions on each one. Those assertions are max health, placement type, spawn rule at an accepted and a refused position, and the renderer's texture. None of them carries a message. Only the texture comparison identifies the mob by accident, because the expected string embeds `mob.id()`. Suppose snow_mite_larvae reports 8 health instead of 4. The failure is then just expected 4.0 but was 8.0, and nothing shows it came from the second iteration rather than the first.

There are two worse cases. `mob.type().m_20615_(level)` can hand back null, and then the failure is a NullPointerException from `m_21133_`. `renderers.get(mob.type())` returns null for a type that never registered a renderer, and then the failure is a NullPointerException from `m_5478_`. Both point at a test line and not at the mob or the missing registration. A missing renderer is a plausible mistake to make when a mob is added, so it deserves its own readable failure.

I could split the loop into three separate test methods, or turn it into a parameterized test. That would restructure the record-driven loop, which reads well as it is. It would also bring in a parameterized-test dependency that the file does not use today. Messages are the smaller fix. JUnit's `assertEquals` and `assertTrue` already take a trailing message string, and `assertTrue(…, String)` is already used in the first test. `assertNotNull` from the same `Assertions` class covers the two null cases. It needs one more static import beside the existing ones.

Each message starts with `mob.id()` and then names the property. The two spawn rule messages also include the position, so a failure says which of `spawnsAt` or `refusedAt` misbehaved. That matters because snow_cod uses (0,55,0) as its accepted spot while the ground mobs use (0,60,0). The null check on the entity goes right after creation, before anything dereferences it. The null check on the renderer goes right after the cast, before `m_5478_`. The cast of a null `EntityRenderer<?>` is harmless, so `assertNotNull` sees the real null.

No check gets looser. Every comparison keeps the same expected and actual values in the same order, and only a message is added. The final `SnowMiteEntity` spawn-message assertion and the drop test stay as they are. Take the example of larvae with no registered renderer. Today that fails with a NullPointerException on the texture line. With messages it fails with "snow_mite_larvae: no renderer registered". Take snow_cod accepted at (0,70,0). Today that fails with "expected: <true> but was: <false>". With messages it reads "snow_cod: allowed to spawn at" followed by that BlockPos. Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package net.mcreator.frozer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -86,15 +87,20 @@
 		for (Mob mob : List.of(new Mob(FrozerModEntities.SNOW_MITE.get(), "snow_mite", 8, SpawnPlacements.Type.ON_GROUND, new BlockPos(0, 60, 0), new BlockPos(0, 70, 0)),
 				new Mob(FrozerModEntities.SNOW_MITE_LARVAE.get(), "snow_mite_larvae", 4, SpawnPlacements.Type.ON_GROUND, new BlockPos(0, 60, 0), new BlockPos(0, 70, 0)),
 				new Mob(FrozerModEntities.SNOW_COD.get(), "snow_cod", 3, SpawnPlacements.Type.IN_WATER, new BlockPos(0, 55, 0), new BlockPos(0, 70, 0)))) {
+			// Every message starts with the mob id, so a failure says which of the three mobs broke.
 			LivingEntity entity = mob.type().m_20615_(level);
-			assertEquals(mob.maxHealth(), entity.m_21133_(Attributes.f_22276_));
-			assertEquals(mob.placement(), SpawnPlacements.m_21752_(mob.type()));
-			assertTrue(SpawnPlacements.m_217074_(mob.type(), level, MobSpawnType.NATURAL, mob.spawnsAt(), null));
-			assertTrue(!SpawnPlacements.m_217074_(mob.type(), level, MobSpawnType.NATURAL, mob.refusedAt(), null));
+			assertNotNull(entity, mob.id() + ": the type created no entity");
+			assertEquals(mob.maxHealth(), entity.m_21133_(Attributes.f_22276_), mob.id() + ": max health");
+			assertEquals(mob.placement(), SpawnPlacements.m_21752_(mob.type()), mob.id() + ": spawn placement type");
+			assertTrue(SpawnPlacements.m_217074_(mob.type(), level, MobSpawnType.NATURAL, mob.spawnsAt(), null),
+					mob.id() + ": refused to spawn at " + mob.spawnsAt());
+			assertTrue(!SpawnPlacements.m_217074_(mob.type(), level, MobSpawnType.NATURAL, mob.refusedAt(), null),
+					mob.id() + ": allowed to spawn at " + mob.refusedAt());
 			@SuppressWarnings("unchecked")
 			EntityRenderer<LivingEntity> renderer = (EntityRenderer<LivingEntity>) renderers.get(mob.type());
+			assertNotNull(renderer, mob.id() + ": no renderer registered");
 			// For example, snow_cod must name frozer:textures/entities/snow_cod.png.
-			assertEquals("frozer:textures/entities/" + mob.id() + ".png", renderer.m_5478_(entity).toString());
+			assertEquals("frozer:textures/entities/" + mob.id() + ".png", renderer.m_5478_(entity).toString(), mob.id() + ": texture");
 		}
 		assertEquals(FrozerModEntities.SNOW_MITE.get(), new SnowMiteEntity(new PlayMessages.SpawnEntity(), level).m_6095_());
 	}
